A free/busy component can end up describing its end twice, or in the wrong form. The DTEND-or-DURATION choice is fixed when the object is constructed. Calling `setDuration` on an object built with an end date, or `setEnd` on one built with a duration, stores the new value beside the old one. `hasDuration()` keeps reporting the old form, and `toRFC2445` keeps writing the old line, so the new value is silently left out. RFC 2445 allows only one of DTEND and DURATION. The latest value a caller sets should be the one the component holds, reports and writes.

Two things in the class describe the end of the free/busy window. One is the stored DTEND or DURATION property. The other is the private `hasDuration` flag that `toRFC2445` consults, through `getHasDuration`, to decide which line to write. Only the constructors touch the flag, and its comment says so plainly: a later `setEnd` or `setDuration` does not change the form `toRFC2445` writes. The constructors also make sure only one of the two properties exists. The DTEND constructor removes DURATION, and the duration constructor removes DTEND.

The public setters give none of those guarantees. `setEnd` is a bare `setProperty(DTEND, date)`, and `setDuration` is a bare `setProperty(DURATION, duration)`. Neither removes the other property, and neither touches the flag. Once the object exists, the invariant the constructors build can be broken by any caller with one call.

Take an object built with start 20250301T000000Z, end 20250302T000000Z and some periods, then call `setDuration` with a one-day duration. Today `getDuration()` returns the one-day duration and `getEnd()` still returns 20250302T000000Z. `hasDuration()` returns false, and `toRFC2445` writes a DTEND line from the old end date, so the duration the caller just set never reaches the output. The reverse case behaves the same way. An object built with a duration and then given `setEnd(x)` keeps writing its DURATION line, and `x` is ignored. In both cases the component holds both properties, which RFC 2445 forbids for a VFREEBUSY. The getters give answers that contradict each other and contradict `hasDuration()`.

The cause is that the flag and the two properties are updated in different places. The constructors do all three steps. The setters do one. The obvious fix is to put the whole switch inside the setters themselves. A non-null `setEnd` stores DTEND, removes DURATION and clears the flag. A non-null `setDuration` stores DURATION, removes DTEND and sets the flag. The constructors then only need to call the matching setter, and their hand-written flag assignments and `removeProperty` calls go away. That leaves a single code path that decides the form, instead of two that can drift apart.

I also considered leaving the setters alone and having `toRFC2445` decide at write time from which property is present. But the constructors clear the opposite property only to keep that question unambiguous. If both are present, as they are today after a setter call, inspecting the properties still cannot say which one is newer. `hasDuration()` is public API and is meant to answer the same question, so the flag must stay authoritative and be kept current. The other alternative is to make the setters throw when called against the "wrong" form. That would break callers who reasonably change an end into a duration, and the setters' javadoc gives no hint of such a restriction.

Null arguments need a decision. The constructors reject null for both `dtend` and `duration`, but the setters never did. They passed whatever they got straight to `setProperty`. I keep that exact call for null, so whatever `setProperty(name, null)` does today still happens. A null also should not flip the form or wipe out the other property. Clearing a value is not the same as choosing the other representation, and switching to DURATION with no duration stored would only guarantee a broken `toRFC2445`. So a null argument returns right after the `setProperty` call, and the flag and the other property stay as they were. If the cleared property was the active form, `toRFC2445` fails just as it does today when the chosen end is missing. Its comment already warns about that.

The order inside the duration constructor needs a check. It calls `setStart`, then `setDuration`, then stores FREEBUSY. With the new setter, `setDuration` removes DTEND, which the constructor already did explicitly, and sets the flag to true, which the constructor also did explicitly afterwards. Deleting those explicit lines gives the same end state. Removing an absent property was already done there unconditionally, so calling `removeProperty(DTEND)` when DTEND was never set is known to be safe.

The DTEND constructor currently calls `setProperty(DTEND, dtend)` directly. I switch it to `setEnd(dtend)` so it follows the same path. Its argument has already been null-checked, so the setter takes the switching branch: it stores DTEND, removes DURATION and sets the flag to false. That matches the field's initial value and what the constructor did by hand before. `fromXML` builds its result through this constructor, so its objects still come out in the DTEND form, and its comment about `hasDuration()` being false stays true.

The constructors already call overridable methods (`setStart`, and in one case `setDuration`). Routing the DTEND constructor through `setEnd` adds no new kind of risk.

Several comments turn false and need updating. The field comment has to say that the setters keep the flag current and that the last form given wins. The constructors' comments about dropping the other property move into explanations of what the setter call does. The comment in `hasDuration()` says it reports "the choice made by the constructor", which is no longer the whole story. The javadoc of `getEnd` and `getDuration` should say they return null when the end is held in the other form, because that now happens after a switch. The setters' javadoc should describe the switch and the null case, since callers will notice both. `toRFC2445`'s comment says it writes DURATION or DTEND "as hasDuration decides" and that the end or duration picked must be set. Both statements stay accurate, so I leave it alone.

Callers will notice several behaviour changes, and the task names all of them. After `setDuration` on a DTEND-built object, `getEnd()` returns null, `hasDuration()` returns true and `toRFC2445` writes the duration line. After `setEnd` on a duration-built object, `getDuration()` returns null, `hasDuration()` returns false and the DTEND line is written. Objects that are only constructed and never have these setters called behave exactly as before. That covers the existing serialisation expectation for an object built with an end, an ID and a request status, and everything `fromXML` produces.

For the second example, build with start 20250301T000000Z and a one-day duration, then call `setEnd` with 20250302T000000Z. Today the output keeps the DURATION line and `getEnd()` returns the new date, which is never written. With the change, the output carries a DTEND line for 20250302T000000Z, `getDuration()` is null and `hasDuration()` is false. Calling `setDuration` again flips it back.

Tests should pin both directions of the switch, checking `hasDuration()`, both getters and the line `toRFC2445` emits. One test should confirm that a null passed to either setter leaves `hasDuration()` unchanged and does not remove the other property. Another should confirm that a freshly constructed object of each kind still reports its constructor's form, so the constructor refactoring is covered too.

I am not touching `getHasDuration`. It still only converts the declared checked exceptions of `hasDuration()` into false, and `hasDuration()` still never throws them. The output order and the property names written are unchanged as well.

@@ -23,9 +23,9 @@
 public class SOCSFreeBusy extends VFreeBusy  {
     
     /**
-     * Records which constructor ran: true means the end is given as a DURATION, false as a DTEND.
-     * Only the constructors set it, so a later setEnd or setDuration does not change the form
-     * toRFC2445 writes.
+     * Records which form describes the end: true means a DURATION, false a DTEND.
+     * The constructors set it through setEnd or setDuration, and a later non-null setEnd or
+     * setDuration switches it again, so toRFC2445 writes whichever form was given last.
      */
     private boolean hasDuration = false;
     
@@ -123,14 +123,10 @@
         
         // Store the values that were given now
         this.setStart(dtstart);
-        this.setProperty(SOCSFreeBusy.DTEND, dtend);
+        // setEnd stores DTEND, drops any DURATION and clears hasDuration, so only DTEND
+        // describes the end.
+        this.setEnd(dtend);
         this.setProperty(SOCSFreeBusy.FREEBUSY, freebusy);
-        
-        // and store these values:
-        this.hasDuration = false;
-        // Drops any DURATION so that only DTEND describes the end, as hasDuration being false
-        // requires.
-        this.removeProperty(this.DURATION);
     }
     
     /**
@@ -163,15 +159,10 @@
         
         // Store the values that were given now
         this.setStart(dtstart);
-        // Stored under DURATION, which toRFC2445 reads when hasDuration is true.
+        // setDuration stores DURATION, drops any DTEND and sets hasDuration, so only DURATION
+        // describes the end.
         this.setDuration(duration);
         this.setProperty(SOCSFreeBusy.FREEBUSY, freebusy);
-        
-        // and store these values:
-        this.hasDuration = true;
-        // Drops any DTEND so that only DURATION describes the end, as hasDuration being true
-        // requires.
-        this.removeProperty(DTEND);
     }
     
     /**
@@ -642,19 +633,28 @@
     /**
      * Gets the duration of the event.
      *
-     * @return Duration The event's duration.
+     * @return Duration The event's duration, null if none is set or the end is given as a DTEND.
      */
     public Duration getDuration() {
         return (Duration) this.getProperty(this.DURATION);
     }
     
     /**
-     * Sets the duration of the event.
+     * Sets the duration of the event. A non-null duration replaces any end date, so that
+     * getEnd returns null, hasDuration returns true and toRFC2445 writes the duration.
+     * A null duration only clears the stored duration and leaves the form as it was.
      *
      * @param duration The event's duration.
      */
     public void setDuration(Duration duration) {
         this.setProperty(this.DURATION, duration);
+        if (null == duration) {
+            // Clearing a value does not choose the other form.
+            return;
+        }
+        // Only one of DTEND and DURATION may describe the end, so the end date goes.
+        this.removeProperty(this.DTEND);
+        this.hasDuration = true;
     }
     
     /**
@@ -829,19 +829,29 @@
     /**
      * Gets the end date of the event.
      *
-     * @return DateTime The event's end date, null if none is set.
+     * @return DateTime The event's end date, null if none is set or the end is given as a
+     * DURATION.
      */
     public DateTime getEnd() {
         return (DateTime) this.getProperty(this.DTEND);
     }
     
     /**
-     * Sets the end date of the event.
+     * Sets the end date of the event. A non-null date replaces any duration, so that
+     * getDuration returns null, hasDuration returns false and toRFC2445 writes the DTEND.
+     * A null date only clears the stored end date and leaves the form as it was.
      *
      * @param date The event's end date.
      */
     public void setEnd(DateTime date) {
         this.setProperty(this.DTEND, date);
+        if (null == date) {
+            // Clearing a value does not choose the other form.
+            return;
+        }
+        // Only one of DTEND and DURATION may describe the end, so the duration goes.
+        this.removeProperty(this.DURATION);
+        this.hasDuration = false;
     }
     
     /**
@@ -867,7 +877,8 @@
      * @exception CalendarComponentException Internal Error.
      */
     public boolean hasDuration() throws OperationNotSupportedException, CalendarComponentException {
-        // Reports the choice made by the constructor. Neither declared exception is thrown here.
+        // Reports the form most recently chosen by a constructor, setEnd or setDuration.
+        // Neither declared exception is thrown here.
         return this.hasDuration;
     }
 
